Every display setting made on the video container goes to the wrapped view the moment its setter is called. A caller who changes mirror, render mode and rotation together therefore pushes the view through half-finished combinations, and a value corrected a moment later is forwarded twice.

Callers should be able to group several changes, nested if need be, so that nothing reaches the wrapped view until the outermost group finishes. Each touched setting then arrives once, with its latest value. A view wrapped during a group receives all its settings at that point too. Finishing a group that was never started is an error. Ungrouped calls must behave as they do now.

The container stores each display setting and forwards it. setMirror, setRenderMode, setRenderRotation and setZOrderMediaOverlay all have the same shape: assign the field, then, if wrappedView is not null, call the same setter on it. Storing and forwarding are one step, so a caller has no way to say that the change is not complete yet.

That matters because these settings describe one picture between them. Say a view is wrapped with no mirroring and a rotation of 0, and the caller wants it mirrored horizontally and turned to 90. Today setMirror(true, false) reaches the wrapped view first, which is then mirrored but still at 0, and only the following setRenderRotation(90) completes the change. Whatever the caller does between those two calls lengthens the time spent in a state nobody asked for. Whether a frame is actually drawn in it depends on the renderer, so I treat it as possible rather than certain.

The second cost is repeated work. If a caller sets the rotation to 90 and then, after looking at something else, to 270, the wrapped view gets both calls. With a group around them it gets only setRenderRotation(270). The stored field already holds the last value, so all that is missing is a record that the setting is due.

I therefore keep the storing half of each setter exactly as it is and put a condition on the forwarding half. While a group is open, the setter raises a pending flag for its own setting. Otherwise it takes the same null check and the same call as before. The fields remain the single source of truth, and there is no second copy of the values to keep in step.

One alternative is a single method taking mirror, mode, rotation and z-order together. It would oblige a caller who cares about two settings to supply the other two as well, and it does nothing for code where the changes come from separate helpers. Another is to replay all four stored values at the end of every group, as setWrappedView does. That is shorter, but it would push a render mode or z-order nobody touched onto the wrapped view, and undo anything set directly on that view. Four flags are a small price for forwarding only what was set.

Helpers are also the reason for counting depth instead of keeping one boolean. If an outer method opens a group and calls something that opens its own, a boolean would let the inner end forward a half-finished state, which is the very problem being solved. With displayChangeDepth, the inner end takes the count from 2 to 1 and forwards nothing; the outer end takes it from 1 to 0 and forwards.

setWrappedView needs care. Outside a group it has to go on replaying everything immediately, because I know of calling code that wraps a canvas and then hands the wrapped view to the engine to start remote or local video. That path stays as it is. Inside a group, replaying at once would put the half-finished values onto the new view. Leaving the flags alone would be wrong as well: the new view has received none of the stored values, not just those touched in this group. So wrapping a non-null view inside a group marks all four as pending and returns, and the end of the group performs the full replay.

The consequence is that a caller who starts the engine on the wrapped view while the group is still open starts it on a view without its settings. That follows from what a group means, but it deserves a sentence in the documentation of beginDisplayChanges, which says that a view wrapped in the meantime gets no settings yet. Z-order is the setting I would be most careful with, since a surface probably wants it before it is attached to a window. Groups should be short.

If nothing is wrapped when the group ends, there is nowhere to forward to. The flags are then simply cleared, since the values are stored and the next setWrappedView with a real view replays every one of them. The same holds when a view is dropped with null halfway through: the old view keeps what it had and never hears of the pending changes.

For the forwarding itself I read the four flags into locals and clear them before calling anything on the wrapped view. If one of those calls throws, no stale flag survives into a later group. The order is mirror, render mode, rotation, z-order, which is the order the replay comment in setWrappedView already promises. The calls are still separate, so this does not make the change atomic for a renderer on another thread; it reduces the gap to four calls in a row with no caller code between them. I prefer to say that plainly than to claim more.

A begin without an end would leave the container silently holding every setting from then on, and an exception between the two is the likeliest way to get there. So besides the begin and end pair I add applyDisplayChanges, which takes a Runnable and ends the group in a finally block. If the Runnable throws partway, the settings it made are still forwarded. That is deliberate: the fields have already changed, and the wrapped view should agree with them. The separate pair remains useful when the start and the end sit in different methods.

An end without a begin throws IllegalStateException. Ignoring it would be gentler, but an extra end inside a nested group closes the outer one early, and the outer end is then the only place where the mistake can show. No existing call can run into this, because only the new methods touch the counter. I leave the new fields without initialisers: the superclass constructor may call the overridden setters, and the defaults of zero and false already mean that no group is open. There is no locking either. The setters have none, and the documentation asks for groups to be used from the thread that calls the setters.

The comment at the top says a setter forwards only when a view is wrapped. With groups that is only half the condition, so it has to mention them, and say that the last end forwards each setting once with its latest value.

A test with a recording view as the wrapped one should pin down several things. Without a group, setMirror(true, false) arrives immediately. In a group, setMirror(true, false), setRenderRotation(90) and setRenderRotation(270) produce nothing until the end, then exactly one mirror call and one rotation call with 270, and no render mode or z-order call. An inner end forwards nothing. A view wrapped inside a group receives all four settings at the end, in the documented order. Ending a group with nothing wrapped does not fail, and a view wrapped afterwards gets the values. A Runnable that throws still leaves isHoldingDisplayChanges false, and a surplus end throws.

@@ -1,9 +1,11 @@
 /*
  * Puts a FrameLayout in place of the view a BRTCVideoView would create, and forwards display
  * settings to a second BRTCVideoView given to setWrappedView. Each setter first stores its value,
- * in an inherited field or in zOrderOverlay, and forwards it only when a view is wrapped.
- * setWrappedView replays every stored value onto the new view, so settings made before or between
- * wraps are not lost.
+ * in an inherited field or in zOrderOverlay, and forwards it only when a view is wrapped and no
+ * group of changes is open. setWrappedView replays every stored value onto the new view, so
+ * settings made before or between wraps are not lost. Between beginDisplayChanges and the matching
+ * endDisplayChanges nothing is forwarded; the outermost end forwards what is due, each setting
+ * once and with its latest value.
  */
 package rtc.wrapper;
 
@@ -25,6 +27,13 @@
     private BRTCVideoView wrappedView;
     // The z-order flag is kept here so it can be re-applied when a new view is wrapped.
     private boolean zOrderOverlay;
+    // Number of open groups of changes; while it is above zero the setters only store their values.
+    private int displayChangeDepth;
+    // Settings that still have to reach the wrapped view when the outermost group ends.
+    private boolean mirrorPending;
+    private boolean renderModePending;
+    private boolean renderRotationPending;
+    private boolean zOrderPending;
     /**
      * Created once and reused; it removes itself from a view when that view detaches.
      */
@@ -50,6 +59,15 @@
         this.wrappedView = wrappedView;
 
         if (this.wrappedView == null) {
+            return;
+        }
+
+        if (isHoldingDisplayChanges()) {
+            // The new view has none of the stored values yet, so all of them are due at the end.
+            mirrorPending = true;
+            renderModePending = true;
+            renderRotationPending = true;
+            zOrderPending = true;
             return;
         }
 
@@ -75,7 +93,9 @@
         // Stored even when nothing is wrapped, so setWrappedView can apply it later.
         this.horizontalMirror = horizontalMirror;
         this.verticalMirror = verticalMirror;
-        if (wrappedView != null) {
+        if (isHoldingDisplayChanges()) {
+            mirrorPending = true;
+        } else if (wrappedView != null) {
             wrappedView.setMirror(horizontalMirror, verticalMirror);
         }
     }
@@ -84,7 +104,9 @@
     @Override
     public void setRenderMode(BRTCDef.BRTCVideoFillMode mode) {
         this.renderMode = mode;
-        if (wrappedView != null) {
+        if (isHoldingDisplayChanges()) {
+            renderModePending = true;
+        } else if (wrappedView != null) {
             wrappedView.setRenderMode(mode);
         }
     }
@@ -93,7 +115,9 @@
     @Override
     public void setRenderRotation(int rotation) {
         this.renderRotation = rotation;
-        if (wrappedView != null) {
+        if (isHoldingDisplayChanges()) {
+            renderRotationPending = true;
+        } else if (wrappedView != null) {
             wrappedView.setRenderRotation(rotation);
         }
     }
@@ -101,7 +125,82 @@
     @Override
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         this.zOrderOverlay = isMediaOverlay;
-        if (wrappedView != null) {
+        if (isHoldingDisplayChanges()) {
+            zOrderPending = true;
+        } else if (wrappedView != null) {
+            wrappedView.setZOrderMediaOverlay(zOrderOverlay);
+        }
+    }
+
+    /**
+     * Starts a group of changes to mirror, render mode, rotation and z-order. Until the matching
+     * {@link #endDisplayChanges()} the setters only store their values, and a view wrapped in the
+     * meantime gets no settings yet. Groups may be nested. Use them from the thread that calls the
+     * setters, and keep them short.
+     */
+    public void beginDisplayChanges() {
+        displayChangeDepth++;
+    }
+
+    /**
+     * Ends a group. The end of the outermost one forwards the settings that are due.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endDisplayChanges() {
+        if (displayChangeDepth == 0) {
+            throw new IllegalStateException("endDisplayChanges called without beginDisplayChanges");
+        }
+        displayChangeDepth--;
+        if (displayChangeDepth == 0) {
+            forwardPendingChanges();
+        }
+    }
+
+    /**
+     * Runs changes as one group. The group ends even if changes throws, so the wrapped view still
+     * gets the values stored up to then.
+     */
+    public void applyDisplayChanges(Runnable changes) {
+        beginDisplayChanges();
+        try {
+            changes.run();
+        } finally {
+            endDisplayChanges();
+        }
+    }
+
+    public boolean isHoldingDisplayChanges() {
+        return displayChangeDepth > 0;
+    }
+
+    private void forwardPendingChanges() {
+        // Cleared before forwarding, so nothing stays due if the wrapped view throws.
+        boolean forwardMirror = mirrorPending;
+        boolean forwardRenderMode = renderModePending;
+        boolean forwardRenderRotation = renderRotationPending;
+        boolean forwardZOrder = zOrderPending;
+        mirrorPending = false;
+        renderModePending = false;
+        renderRotationPending = false;
+        zOrderPending = false;
+
+        // Without a wrapped view the values stay stored, and setWrappedView replays them later.
+        if (wrappedView == null) {
+            return;
+        }
+
+        // Same order as the replay in setWrappedView.
+        if (forwardMirror) {
+            wrappedView.setMirror(horizontalMirror, verticalMirror);
+        }
+        if (forwardRenderMode) {
+            wrappedView.setRenderMode(renderMode);
+        }
+        if (forwardRenderRotation) {
+            wrappedView.setRenderRotation(renderRotation);
+        }
+        if (forwardZOrder) {
             wrappedView.setZOrderMediaOverlay(zOrderOverlay);
         }
     }
